Cached filter records can disagree with the filter table. A filter cached while one location is active is still returned by getFilterById after the location changes, although rows are stored per id and country. Batch updates and clearing used filters also drop cached entries before the write is finished, so a concurrent read can put the old record back and it keeps being served. Lookups should only ever return what the table holds for the current location. Each save, batch update, clear or batch lookup should stick to one location from start to finish. Return values and listener notifications stay as they are.

The table and the cache disagree about what identifies a filter. Every update statement against filterV2 here uses id and country_code together, and the DAO lookups by id also take the current location. The cache is asked with getCached(id) and filled with cacheValue(filterInfo.getResourceId(), filterInfo), so it knows only the id. As long as the location never changes the two agree. Once it changes, a cached object from the previous location is a perfectly good hit for the new one.

A concrete case: the table has id 5 for "US" with display name "Warm" and id 5 for "BR" with display name "Quente". With the location at "US", getFiltersByIds for the list holding 5 fetches and caches the "Warm" record. The location becomes "BR" and someone calls getFilterById(5). Today getCached(5) is non-null, so the method returns "Warm" and never reaches filterDao.getById(5, "BR"). What I want is "Quente", or null when "BR" has no such row.

The second disagreement is about timing. In updateFilters, removeCached runs inside the loop, while the transaction is still open. In clearUsedFilters, the eviction loop runs before deleteUsedByCountry. In both, there is a stretch where the cache is already empty for an id but other readers can probably still see the old row, depending on how the database isolates connections. getFiltersByIds fills the cache from whatever it reads, so a batch lookup landing in that stretch puts the old record back, and nothing in that write evicts it again.

Take id 7 at version 3, with a batch update moving it to version 4. The update writes the row and evicts 7, a lookup for 7 on another thread reads version 3 from before the commit and caches it, and then the transaction commits. From then on getFilterById(7) answers version 3 while the table says 4, until some later write or batch lookup happens to touch 7. For a clear it is worse, because a deleted filter can come back from the cache.

For the location half I considered packing the location into the cache key. The calls I have to work with pass a numeric id, so a combined key would need either a change in BaseStorage or a hash that could collide. Evicting everything on a location change would need a signal that the location has changed and a way to clear the whole cache, and I would have to check whether BaseStorage offers one. Remembering, per cached id, the location it was read for needs neither, so I keep a map from id to location next to the cache.

With that map, lookupCached treats an entry as a hit only if its recorded location equals the one being asked for. In the first example the map says "US" for 5, "BR" is asked for, the lookup gives null, and the DAO reads the "BR" row. I deliberately leave the "US" entry in place on such a miss. It is still correct for "US", so switching back can use it, and any write through this class to id 5 evicts it whatever its location. That sometimes throws away a valid entry, which costs one query and nothing more.

Moving the evictions after the write fixes most of the timing half but not all of it. A batch lookup can query before the commit, stall, and fill the cache after the eviction has already run. So I also keep a counter, cacheGeneration, that goes up with every eviction. The lookup notes it before querying, and cacheFilters skips the fill if it has moved. For id 7, either the version 3 record is cached before the eviction and is removed by it, or the fill comes later, sees 1 where it noted 0, and does nothing.

That argument holds only if eviction comes after the commit, because a reader that starts after an early eviction would note the new count and still see the old row. This is why updateFilters collects the ids it has written and evicts them after endTransaction in the finally block. If an update throws halfway, the ids collected so far are evicted although their rows were rolled back, which is harmless. Collecting them inside the try also means a bad element in the list is still caught and logged there instead of throwing from a second loop.

The counter is global rather than per id, so a write to id 9 can stop a simultaneous lookup of id 7 from filling the cache. I accept that. The lookup still returns its rows, and only a later getFilterById pays for a query. A counter per id would be more state for a rare saving. The map, the counter and the cache calls in the three helpers all sit under one lock on cachedLocations, so an entry and its location cannot drift apart. No database work happens while that lock is held.

The location should also be read once per operation. upsertFilter currently calls FuCore.instance.getLocation() for the lookup, again for the update arguments, and the insert goes through addCountryCode. A change between those could look for the row in one country and insert into another. updateFilters asks again for every element, so a batch could be split over two countries. With a local location in each method the whole call addresses one country. In upsertFilter I put country_code into value directly, still in place as before, since addCountryCode reads the current location by itself. I leave addCountryCode alone because the disk storage class calls it.

Some things must not move. clearUsedFilters still answers whether at least one row was deleted. upsertFilter still evicts and notifies whether or not the write succeeded, with 2 for an existing row and 0 otherwise, and its location read stays inside the try so that a failure there is still swallowed into false. updateFilters still returns early for an empty list, and it still notifies nobody, which is a separate question I do not want to mix in here.

One limit remains. The database field is public, and both the label insertion task and the disk storage class take the writable handle from it themselves. If those paths write filterV2 rows, which I expect for the disk storage at least, they bypass the eviction here just as they do today. Routing them through this class touches other files and can follow separately.

The map can outlive the cache entry it describes, if BaseStorage drops entries for its own reasons, which still has to be checked. Then the location matches but getCached gives null, and the lookup falls through to the DAO, which is right. The map holds at most one short entry per filter id ever fetched in a batch, so its size is not a concern. A null location never matches, so such a call goes to the database instead of the cache.

For tests I would start with the location case: store id 5 under two locations with different names, fetch it in a batch under the first, switch, and expect getFilterById(5) to give the second name, then switch back and expect the first. A second test fetches a filter in a batch, updates it through updateFilters, and expects the new values from getFilterById. A third fetches a used filter in a batch, clears, and expects null. The existing assertions on clearing and on getFilterById should hold untouched. The interleaved case needs a way to pause a lookup between its query and the fill, probably with a stubbed DAO, and is worth adding only if the test setup allows that cleanly.

@@ -28,8 +28,10 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FilterStorage extends BaseStorage {
 
@@ -40,6 +42,10 @@
     public FilterRoomDatabase database = FilterRoomDatabase.getInstance(FuCore.mContext);
     private FilterDao filterDao = database.getFilterDao();
     public FilterLabelDao labelDao = database.getFilterLabelDao();
+    // Location each cached id was read for. Also the lock for the cache and cacheGeneration.
+    private final Map<Long, String> cachedLocations = new HashMap<>();
+    // Goes up with every eviction, so a read that began earlier does not fill the cache.
+    private long cacheGeneration = 0;
 
     private FilterStorage() {
     }
@@ -127,13 +133,17 @@
     }
 
     public final boolean clearUsedFilters() {
-        // Deleted rows must not be served from the cache afterwards.
-        for (FilterInfo used : getUsedFilters()) {
-            removeCached(used.getResourceId());
+        String location = FuCore.instance.getLocation();
+        List<Long> usedIds = new ArrayList<>();
+        for (FilterInfo used : toFilterInfoList(filterDao.getUsedByCountry(location))) {
+            usedIds.add(used.getResourceId());
         }
         // Returns true when at least one row was deleted. With no rows of use_status 2 it returns
         // false, even though nothing failed.
-        return filterDao.deleteUsedByCountry(FuCore.instance.getLocation()) != 0 ? true : false;
+        boolean cleared = filterDao.deleteUsedByCountry(location) != 0;
+        // Deleted rows must not be served from the cache afterwards.
+        evictFilters(usedIds);
+        return cleared;
     }
 
     public final void updateFilters(List<FilterInfo> list) {
@@ -146,23 +156,26 @@
         // setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch. This
         // path notifies no listeners.
         SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
+        List<Long> updatedIds = new ArrayList<>();
         db.beginTransaction();
         try {
+            // Read once, so the whole batch goes to the same country.
+            String location = FuCore.instance.getLocation();
             for (FilterInfo filterInfo : list) {
                 ContentValues filterContentValues = filterInfo.getDatabaseContentValues();
                 // A FilterInfo with no row for this id and country changes nothing and is not
                 // inserted.
-                db.update("filterV2", SQLiteDatabase.CONFLICT_REPLACE, filterContentValues, "id=? AND country_code=?", new String[]{String.valueOf(filterInfo.getResourceId()), FuCore.instance.getLocation()});
-                long effectId = filterInfo.getResourceId();
-                // Eviction follows each write so the next getFilterById reads the new row instead
-                // of a stale cached object.
-                removeCached(effectId);
+                db.update("filterV2", SQLiteDatabase.CONFLICT_REPLACE, filterContentValues, "id=? AND country_code=?", new String[]{String.valueOf(filterInfo.getResourceId()), location});
+                updatedIds.add(filterInfo.getResourceId());
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.i("FilterStorageV2", "update effect info list error:" + e.toString());
         } finally {
             db.endTransaction();
+            // Eviction waits for the commit. Any earlier, a concurrent read could cache the old
+            // row again.
+            evictFilters(updatedIds);
         }
     }
 
@@ -175,17 +188,54 @@
         return destValues;
     }
 
-    /**
-     * A cache hit returns at once. A miss reads one row, which is converted but not cached. A
-     * missing row or any exception gives null.
+    // The cache has one slot per id. An entry read for another location counts as a miss.
+    private FilterInfo lookupCached(long id, String location) {
+        synchronized (cachedLocations) {
+            String cachedFor = cachedLocations.get(id);
+            if (cachedFor == null || !cachedFor.equals(location)) {
+                return null;
+            }
+            return (FilterInfo) getCached(id);
+        }
+    }
+
+    // generation is the value of cacheGeneration from before the rows were queried. If anything
+    // was evicted since then, the rows may be outdated and are not cached.
+    private void cacheFilters(List<FilterInfo> filterInfoList, String location, long generation) {
+        synchronized (cachedLocations) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            for (FilterInfo filterInfo : filterInfoList) {
+                cacheValue(filterInfo.getResourceId(), filterInfo);
+                cachedLocations.put(filterInfo.getResourceId(), location);
+            }
+        }
+    }
+
+    // Call this only after the write has finished, so that no later read can see the old rows.
+    private void evictFilters(List<Long> ids) {
+        synchronized (cachedLocations) {
+            cacheGeneration++;
+            for (Long id : ids) {
+                removeCached(id);
+                cachedLocations.remove(id);
+            }
+        }
+    }
+
+    /**
+     * A cache hit for the current location returns at once. A miss reads one row, which is
+     * converted but not cached. A missing row or any exception gives null.
      */
     public final FilterInfo getFilterById(long id) {
         try {
-            FilterInfo filterInfo = (FilterInfo) getCached(id);
+            String location = FuCore.instance.getLocation();
+            FilterInfo filterInfo = lookupCached(id, location);
             if (filterInfo != null) {
                 return filterInfo;
             }
-            FilterV2Entity filterV2Entity = filterDao.getById(id, FuCore.instance.getLocation());
+            FilterV2Entity filterV2Entity = filterDao.getById(id, location);
             return toFilterInfo(filterV2Entity);
         } catch (Exception e) {
 
@@ -202,7 +252,12 @@
 
             return new ArrayList<>();
         } else {
-            List<FilterInfo> filterInfoList = toFilterInfoList(filterDao.getFiltersByIds(ids, FuCore.instance.getLocation()));
+            String location = FuCore.instance.getLocation();
+            long generation;
+            synchronized (cachedLocations) {
+                generation = cacheGeneration;
+            }
+            List<FilterInfo> filterInfoList = toFilterInfoList(filterDao.getFiltersByIds(ids, location));
             if (!filterInfoList.isEmpty()) {
                 // SQL IN returns rows in no set order, so the list is passed to
                 // ListUtils.sortByKeys together with ids, keyed by each filter's resource id.
@@ -212,14 +267,8 @@
                         return ((FilterInfo) value).getResourceId();
                     }
                 });
-                Iterator iterator = filterInfoList.iterator();
-
-                while (iterator.hasNext()) {
-                    FilterInfo filterInfo = (FilterInfo) iterator.next();
-                    // Each fetched filter is cached, so later getFilterById calls for these ids
-                    // skip the database.
-                    cacheValue(filterInfo.getResourceId(), filterInfo);
-                }
+                // Later getFilterById calls for these ids at this location can skip the database.
+                cacheFilters(filterInfoList, location, generation);
             }
 
             return ListUtils.nonNullList(filterInfoList);
@@ -243,21 +292,19 @@
         try {
             // If this lookup throws, checkBitMask stays false and result stays false, yet eviction
             // and notification with code 0 still run below.
-            FilterV2Entity filterV2Entity = filterDao.getById(effectId, FuCore.instance.getLocation());
-            if (filterV2Entity != null) {
-                checkBitMask = true;
-            } else {
-                checkBitMask = false;
-            }
+            // The location is read once, so the lookup and the write address the same row.
+            String location = FuCore.instance.getLocation();
+            checkBitMask = filterDao.getById(effectId, location) != null;
 
             SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
             if (checkBitMask) {
-                int update = db.update("filterV2", SQLiteDatabase.CONFLICT_REPLACE, value, "id=? AND country_code=?", new String[]{String.valueOf(effectId), FuCore.instance.getLocation()});
+                int update = db.update("filterV2", SQLiteDatabase.CONFLICT_REPLACE, value, "id=? AND country_code=?", new String[]{String.valueOf(effectId), location});
                 result = update != 0;
             } else {
-                // insert returns -1 on failure, so any other row id counts as success.
-                // addCountryCode adds the location column to value in place.
-                long rowId = db.insert("filterV2", SQLiteDatabase.CONFLICT_REPLACE, addCountryCode(value));
+                // insert returns -1 on failure, so any other row id counts as success. The
+                // location column is added to value in place.
+                value.put("country_code", location);
+                long rowId = db.insert("filterV2", SQLiteDatabase.CONFLICT_REPLACE, value);
                 result = -1L != rowId;
             }
         } catch (Throwable e) {
@@ -265,7 +312,7 @@
         }
         // Runs whether the write succeeded or not. For example, id 7 with an existing row gives
         // listeners (2, 7, bitMask).
-        removeCached(effectId);
+        evictFilters(Collections.singletonList(effectId));
         // 2 notifies an update, 0 an insert
         if (checkBitMask) {
             notifyListeners(2, effectId, bitMask);
